When no wallet balance is stored, entering an amount on the withdrawal screen and asking for a code or submitting throws an exception instead of answering the user. A missing balance should be refused like any amount above the balance, with the same message.

Both validateAmount and validateWithdrawal compare the typed amount with the wallet balance by handing the result of getWelletBalance straight to Double.parseDouble. The amount field gets an emptiness check before it is parsed, but the balance gets none. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. The balance is probably empty whenever none has been saved yet, so this is a state the check has to survive.

I want a missing balance to count as 0. Any positive amount is then more than the balance and falls into the existing money_fail branch, which is an honest refusal: nothing is known to be available. Skipping the comparison would be the wrong direction, because the amount would move on to the role check with no balance behind it. Returning early at the top of each method would also work, but it would change which message an empty amount gets. Since the two methods share the comparison, I put the reading of the balance in one small private method so they cannot drift apart.

Take "100" typed with an empty balance. Today the amount becomes 100, the zero test is false, and parsing "" throws. Afterwards the comparison is 100 > 0 and the user sees money_fail. With a stored balance of "50.00" the same input is compared with 50 both before and after, and is refused the same way. An empty amount field still stops at money_null, because that test comes first and never touches the balance.

A negative amount with no balance is not greater than 0, so it passes this comparison and goes on to the later checks, in the order the comment on validateAmount describes. That comment should also say what a missing balance means. A non-empty balance that is not a number still throws; I leave that alone, since it would point to bad stored data rather than absent data. Tests should pin down null and empty balances in both methods, plus an amount exactly equal to the balance, which must still get past this comparison.

@@ -338,10 +338,23 @@
     private String carryMoney;
 
     /**
+     * Returns the stored wallet balance as a number. With no stored balance it returns 0, so every
+     * positive amount counts as more than the balance.
+     */
+    private double getStoredBalance() {
+        String balance = AccountSettings.getInstance().getWelletBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        return Double.parseDouble(balance);
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure shows a toast: empty or zero input,
      * then more than the stored wallet balance, then the role cap (200000 in a boss session,
      * otherwise 20000), then a negative amount. For example, 25000 in a personal session with a
-     * 30000 balance fails the 20000 cap.
+     * 30000 balance fails the 20000 cap. A missing balance counts as 0, so 100 is then refused as
+     * more than the balance.
      */
     private boolean validateAmount() {
         boolean isValid = false;
@@ -352,7 +365,7 @@
         }
         if (amount == 0) {
             AppUtils.showToast(getString(R.string.money_null), false);
-        } else if (amount > Double.parseDouble(AccountSettings.getInstance().getWelletBalance())) {
+        } else if (amount > getStoredBalance()) {
             AppUtils.showToast(getString(R.string.money_fail), false);
         } else {
             if ((RoleManager.getInstance().isBossSession())) {
@@ -598,7 +611,7 @@
         }
         if (amount == 0) {
             AppUtils.showToast(getString(R.string.money_null), false);
-        } else if (amount > Double.parseDouble(AccountSettings.getInstance().getWelletBalance())) {
+        } else if (amount > getStoredBalance()) {
             AppUtils.showToast(getString(R.string.money_fail), false);
         } else {
             if ((RoleManager.getInstance().isBossSession())) {
